Resetting the game state fails badly when one of the arrays it clears has been replaced. boardColors and levelCells are public and writable, yet the reset clears them with fixed counts. A shorter array or null fails partway through with a bare index or null-pointer error, leaving some fields reset and others not. A longer array silently keeps stale cells past the count. The reset should refuse any such array before it changes anything, and say which field is wrong, what length it has and what length is expected.

resetGameState is the only method in this class. Nearly all of it stores constants into static fields, but three loops clear arrays in place: boardColors up to 7, rgbBuffer up to 10 and levelCells up to 650. The bounds are literals. The comments beside them only say that the bound "must match" the array's length, and nothing enforces that.

boardColors and levelCells are public and not final, so any class can point them at a different array. The program already writes into boardColors element by element through GameState.boardColors[copied], so other code clearly handles these arrays directly. The field comment on boardColors spells out what goes wrong. A shorter array throws ArrayIndexOutOfBoundsException inside the loop, and a longer one keeps stale values past the old bound.

The shorter case does more damage than the bare exception suggests. The loops sit in the middle of the method. By the time the levelCells loop runs, bubbleY, difficulty, gameMode, volume, level and the rest of the first block have already been zeroed, and boardColors and rgbBuffer have been cleared. Everything after the loop is left alone, including countUp, score, maxLevel and the shot fields. If levelCells holds new int[600], the loop fails at i = 600 with a message that only gives an index and a length. It does not name the field, and the state is left half reset. A null boardColors is worse still: a NullPointerException after difficulty = 0, with no hint of which array is at fault. The longer case raises no error at all. With new int[700], cells 650 to 699 survive every reset, and the next level probably reads leftovers from the previous one.

What I want is that resetGameState checks all three arrays before it stores a single value. If one is null or has the wrong length, it throws IllegalStateException with a message that names the field, the length it has and the length the reset clears. IllegalStateException fits because the caller passed nothing wrong. The shared state itself is inconsistent, and the exception type should say so rather than pretend an index was mis-chosen.

Another option the code suggests is to loop to array.length instead of the literals. That would quietly accept a replaced array of any size. It hides the mismatch instead of reporting it, and it weakens the documented contract that these arrays have fixed sizes the rest of the game relies on. Another option is to catch the index exception and rethrow it with a better message. That still leaves the state half reset, which is the main harm. Checking up front is the only approach that keeps the reset all-or-nothing.

To keep the numbers in one place, I introduce private constants for the three lengths and declare them before the arrays. Java rejects a simple-name forward reference from a static initializer, and the file's own comment on levelLayouts already warns about this. I then create the arrays with those constants, use the same constants as the loop bounds, and pass them to the check. A future change to an array's size then has a single spot to edit, and the loops and the check cannot drift apart. The constants are private, so no caller's view changes.

The check lives in a small private helper that takes the field name, the array and the expected length. The method calls it three times at the top, before bubbleY = 0. rgbBuffer is private and only this class could ever replace it. I check it anyway, because the cost is trivial and treating all three the same way keeps the method's opening easy to read.

Under the new lines, the levelCells = new int[600] case throws "GameState.levelCells has length 600 but resetGameState clears exactly 650 entries; restore an array of length 650 before resetting". score, maxLevel, bubbleY and every other field keep exactly the values they had before the call. The new int[700] case, which today passes silently, now throws the same message with 700. Setting boardColors to null gives "GameState.boardColors is null; resetGameState needs an array of length 7" instead of a NullPointerException. With the arrays the class creates for itself, every check passes, and the method behaves exactly as it does now, down to maxLevel ending at 10.

The one change a caller would notice is that reset now fails up front in these three situations. In two of them it used to fail partway, and in the longer-array case it used to succeed while leaving stale data. I accept this for the longer case. The file already calls that situation wrong, and code that replaces levelCells with a larger grid would otherwise misbehave quietly anyway. Code that replaces an array with one of the right length is unaffected, because the loops clear whichever array the field holds at call time, as they do now.

Several comments become false and have to change. The boardColors field comment describes the exception and the stale-value behaviour. The levelCells comment says the loop works on whatever array it finds. The class header says no method here checks ranges. The "bound must match" comments beside the loops no longer apply once the bounds are constants. The opening comment of resetGameState says only the loops depend on state, and it now needs to mention that the checks come first. The method Javadoc also gains a description of when it throws and what the message holds.

One edge case I leave alone is another thread swapping an array between the check and the loop. The game probably drives all of this from one thread, and the rest of the class makes no attempt at synchronisation, so adding locking here would be out of character and beyond what this fix is for.

A test should call resetGameState with the default arrays and confirm that maxLevel becomes 10 and that levelCells is zeroed. It should then set levelCells to a 600-element array, set score to a known value, and assert that resetGameState throws IllegalStateException whose message contains "levelCells", "600" and "650", and that score still holds the known value. The same test should try a 700-element array and a null boardColors, and restore the original arrays afterwards so other tests see clean state.

@@ -4,7 +4,8 @@
  * for aiming, shots, scoring, effects, menus and touch input. Class initialisation reads the
  * layout arrays from the batch classes and packs them into levelLayouts, indexed first by batch
  * and then by entry. resetGameState stores fixed values into a chosen subset of the scalars and
- * zeroes three arrays in place, while every other field keeps whatever was last written. No method
+ * zeroes three arrays in place, while every other field keeps whatever was last written. Apart from
+ * resetGameState refusing those three arrays when they are missing or of the wrong length, nothing
  * here checks ranges, so callers must keep indices inside each array.
  */
 package com.game.BubbleShoot.data;
@@ -16,23 +17,29 @@
 public final class GameState {
 
 	/**
-	 * resetGameState clears boardColors, rgbBuffer and levelCells with fixed bounds of 7, 10 and 650.
-	 * Resizing or reassigning any of these arrays means changing those loops too. A shorter array
-	 * throws ArrayIndexOutOfBoundsException there, and a longer one keeps stale values past the
-	 * old bound.
-	 */
-	public static int[] boardColors = new int[7];
+	 * Lengths that resetGameState clears boardColors, rgbBuffer and levelCells to. They are declared
+	 * before the arrays because a static initializer cannot refer forward to them by simple name.
+	 */
+	private static final int BOARD_COLORS_LENGTH = 7;
+	private static final int RGB_BUFFER_LENGTH = 10;
+	private static final int LEVEL_CELLS_LENGTH = 650;
+	/**
+	 * resetGameState clears boardColors, rgbBuffer and levelCells to BOARD_COLORS_LENGTH,
+	 * RGB_BUFFER_LENGTH and LEVEL_CELLS_LENGTH. If any of these fields holds null or an array of
+	 * another length, resetGameState throws IllegalStateException naming the field and both lengths,
+	 * before any field has been reset.
+	 */
+	public static int[] boardColors = new int[BOARD_COLORS_LENGTH];
 	/**
 	 * Private, so only GameState's own code can read or replace it; its ten slots start at 0 and
 	 * resetGameState sets them back to 0.
 	 */
-	private static int[] rgbBuffer = new int[10];
-	/**
-	 * Public and not final, so any class can write cells or point the field at another array; the
-	 * clearing loop in resetGameState works on whichever array the field holds when the method
-	 * runs.
-	 */
-	public static int[] levelCells = new int[650];
+	private static int[] rgbBuffer = new int[RGB_BUFFER_LENGTH];
+	/**
+	 * Public and not final, so any class can write cells or point the field at another array;
+	 * resetGameState checks and then clears whichever array the field holds when the method runs.
+	 */
+	public static int[] levelCells = new int[LEVEL_CELLS_LENGTH];
 	/**
 	 * Sixteen rows of frame ids. Rows 0 to 7 hold eight ids that rise through five values and come
 	 * back through three, so looping a row plays forward and back without repeating its end
@@ -583,11 +590,20 @@
 	 * keeps its value. Fields not assigned here also survive a reset, among them isPaused,
 	 * isRunning, worldIndex, levelCleared, levelFailed, pressedButton, coins, columnCount, bestStars
 	 * and flashColor. A new field needs its own line here to be reset.
+	 *
+	 * @throws IllegalStateException if boardColors, rgbBuffer or levelCells is null or does not have
+	 *         the length this method clears; the message names the field and both lengths, and no
+	 *         field has been changed when it is thrown
 	 */
 	public static void resetGameState() {
-		// Each line stores a constant into a field, so the order of these assignments has no
+		// Check all three arrays before touching any field, so a bad array leaves the whole state as
+		// it was instead of half reset.
+		requireClearableLength("boardColors", boardColors, BOARD_COLORS_LENGTH);
+		requireClearableLength("rgbBuffer", rgbBuffer, RGB_BUFFER_LENGTH);
+		requireClearableLength("levelCells", levelCells, LEVEL_CELLS_LENGTH);
+		// Each line below stores a constant into a field, so the order of these assignments has no
 		// effect; only the three loops depend on state, namely the arrays the fields hold at call
-		// time.
+		// time, which the checks above have already vetted.
 		bubbleY = 0;
 		sightAlpha = 0;
 		sightAngle = 0;
@@ -603,8 +619,7 @@
 		currentColor = 0;
 		colorCount = 0;
 		difficulty = 0;
-		// The bound 7 must match boardColors.length.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < BOARD_COLORS_LENGTH; i++) {
 			boardColors[i] = 0;
 		}
 		// gameMode is cleared but puzzleMode and touchMode keep their values.
@@ -627,12 +642,12 @@
 		// level becomes 0 while levelIndex, levelCounter and levelLimit keep their values, so
 		// level and levelIndex can disagree right after a reset.
 		level = 0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < RGB_BUFFER_LENGTH; i++) {
 			rgbBuffer[i] = 0;
 		}
 		// Clearing in place keeps the same array object, so code holding a reference to levelCells
-		// sees the zeroed grid. The bound 650 must match levelCells.length.
-		for (int i = 0; i < 650; i++) {
+		// sees the zeroed grid.
+		for (int i = 0; i < LEVEL_CELLS_LENGTH; i++) {
 			levelCells[i] = 0;
 		}
 		// countUp is cleared but countUpStep and countUpTicks are not.
@@ -767,4 +782,19 @@
 		coinCountdown = 0;
 		coinTimer = 0;
 	}
+
+	/**
+	 * Fails with a message naming the field when the array it holds cannot be cleared to the length
+	 * resetGameState expects. Returning normally means indices 0 to expected - 1 are all valid and
+	 * none lies beyond them.
+	 */
+	private static void requireClearableLength(String field, int[] array, int expected) {
+		if (array == null) {
+			throw new IllegalStateException("GameState." + field + " is null; resetGameState needs an array of length " + expected);
+		}
+		if (array.length != expected) {
+			throw new IllegalStateException("GameState." + field + " has length " + array.length + " but resetGameState clears exactly "
+					+ expected + " entries; restore an array of length " + expected + " before resetting");
+		}
+	}
 }
